An RxJava request that hits a momentary network problem, such as a socket timeout, fails at once, and every requester must resend it by hand. Let a request opt in to being resent a limited number of times after network failures only. Requests that do not opt in, and Retrofit Call requests, should behave as they do now.

Today the Observable from createCall goes straight to subscribeOn, observeOn and subscribe, so the first thrown error ends the request. onError then looks at the cause, or the error itself when it has none, and reports NETWORK_ISSUE for a NetworkErrorException or SocketTimeoutException and SERVER_ERROR for anything else. The class can already tell a passing network fault from other failures, but only uses that to label the error.

I want a protected open function that returns how many extra attempts are allowed, with zero as the default, and RxJava's retry operator with a count and a predicate. A hook fits because subclasses already describe a request by overriding functions such as createCall. Resending from onError would need my own counter and a second subscription, whereas retry stays inside the same chain, so the observer only sees the final outcome. The predicate and the reported type must agree, so I move the exception check into one private helper that both use. I leave Retrofit Call requests out: they have no such operator, and the hook's comment should say that it covers Observables only.

Take a SocketTimeoutException with message "timeout" and no cause. At present the first one gives onRequestError(NETWORK_ISSUE, "timeout"). With the hook returning 2, two such failures followed by a response reach onNext with no error reported, while a third failure gives that same error once. With the default 0, the first failure is still reported immediately. A RuntimeException without a cause is SERVER_ERROR on the first failure, whatever the count.

A timeout does not prove the server ignored the request, so resending a write could apply it twice; that is why this must be opt-in. The Observable also has to start a new request on each subscription, which Retrofit's adapter probably ensures here but a hand-built one might not. RxJava rejects a negative count. A timeout wrapping another exception is still judged by its cause, as now. Tests should count subscriptions for 0 and 2 and check that a non-network error is never resent.

@@ -37,6 +37,21 @@
      * @return Observable<> | Call<>
      */
     protected abstract fun createCall(): Any
+
+    /**
+     * How many times an Observable request is sent again after a network issue, never negative.
+     * Override only when sending twice is safe and the Observable starts a new request on each
+     * subscription. Not used for a Retrofit Call.
+     */
+    protected open fun networkRetryCount(): Long = 0L
+
+    /**
+     * Decides both the reported error type and whether an Rx request may be sent again.
+     */
+    private fun isNetworkIssue(e: Throwable): Boolean {
+        val cause = e.cause ?: e
+        return cause is NetworkErrorException || cause is SocketTimeoutException
+    }
 
     /**
      * Called by the requester once the subclass is built, so createCall and requestCallBack may
@@ -94,6 +109,7 @@
         unSubscribe()
         @Suppress("UNCHECKED_CAST")
         (createCall() as Observable<BaseResponse<RequestType>>)
+            .retry(networkRetryCount()) { isNetworkIssue(it) }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 object : Observer<BaseResponse<RequestType>> {
                     override fun onComplete() {
@@ -120,12 +136,7 @@
                     // replaced with a general message.
                     override fun onError(e: Throwable) {
                         (e.message ?: BaseRequest.DEFAULT_ERROR_MESSAGE).let { errorMessage ->
-                            val type =
-                                when (e.cause ?: e) {
-                                    is NetworkErrorException, is SocketTimeoutException ->
-                                        NETWORK_ISSUE
-                                    else -> SERVER_ERROR
-                                }
+                            val type = if (isNetworkIssue(e)) NETWORK_ISSUE else SERVER_ERROR
                             requestCallBack().onRequestError(type, errorMessage)
                         }
                     }
